On the task detail screen, a dashboard photo or customer signature is silently dropped if it arrives before the vehicle lookup has returned. If that lookup fails or comes back without a vehicle, every later image is dropped too, for as long as the screen stays open. An inspector can collect a signature that never reaches the server, and nothing says so.

Images that arrive early should be submitted once the vehicle details are available, keeping the latest of each kind. If no lookup is running when one arrives, the lookup should be tried again. Images that arrive after the vehicle is known should be handled as they are now.

The weakness is in the first statement of updateBasicInfo. It returns at once when carInfo is not initialised, and carInfo is assigned only in onInfoView. The three arguments, url, preSignImageUrl and deliverySignedImageUrl, are simply forgotten at that point. Nothing stores them and nothing tells the user, so an image delivered by event 30, 36 or 37 too early is lost.

There are two ways to get there. In the first, the lookup in getCarInfo is slow and the event arrives before the answer. In the second, the lookup fails, or response.body().response is null, so onInfoView is never called. The second case is worse, because getCarInfo has no follow-up of its own: carInfo stays uninitialised and updateBasicInfo keeps returning early. Any fix that only waits for the first lookup would leave that case broken.

I can't just remove the guard, because the statement after it serialises carInfo into vehicleInfo, and reading an uninitialised lateinit property throws. Sending the request without the vehicle details is also unattractive. The server probably treats the request as a full set of basic information, so an absent vehicleInfo could blank what it holds. The safer course is to keep the URLs until carInfo exists and then go through updateBasicInfo unchanged.

I hold one nullable field per kind of image rather than a list of calls. Each new value replaces the held one only when it is non-null, through the elvis operator, so a signature does not wipe a dashboard URL that is already waiting. When the vehicle arrives, a single call carries everything. Replaying separate calls would send several requests close together, and a later one could carry older values for the other images. With three fields, a retaken photo also naturally supersedes the earlier one.

Take event 36 with "sign.png" while the first lookup is still running. At present updateBasicInfo(null, "sign.png", null) returns and the string is gone, even if the vehicle arrives a second later. With the new code pendingPreSignUrl becomes "sign.png", and onInfoView ends by calling updateBasicInfo(null, "sign.png", null) with carInfo set, so the request goes out. If event 30 with "dash.png" also arrives during the wait, the one call is updateBasicInfo("dash.png", "sign.png", null).

For the failed lookup, the guard calls getCarInfo(taskInfo.vin) again after storing the values. That must not start a second request beside one that is still running, so a carInfoLoading flag is set when the lookup starts and cleared in onFinish, which runs after failure as well as success. The override calls super.onFinish(), because the callback is given the loading view and its base class probably hides it there. If the retry also comes back without a vehicle, the values stay held and the next image triggers another attempt. I don't add a timer or a retry loop, since a VIN that is unknown to the service would then be queried endlessly.

The order inside sendPendingImages matters a little. It copies the three fields to locals, returns if all are null, clears the fields and only then calls updateBasicInfo. An ordinary load with nothing waiting therefore sends no extra request, and the same values are not sent twice if onInfoView runs again. The call sits at the end of onInfoView, after carInfo is assigned, so the guard cannot hold the values a second time. The held URLs live in the activity only, so they are still lost if the screen is destroyed before a vehicle arrives. Saving them across that would need stored state, which is a larger matter.

A test should deliver event 36 before the lookup answers and expect exactly one update containing that signature once it does. It should also let the first lookup return a null response, deliver an image, and expect a second lookup followed by the update. Two images of different kinds during the wait should give one request with both, and two of the same kind should give the later one. A lookup with nothing held should cause no update, and an image that arrives when carInfo is already set should be sent immediately, as it is today.

@@ -54,6 +54,12 @@
     // Assigned only in onInfoView, so it stays uninitialised until the VIN lookup returns a
     // vehicle.
     private lateinit var carInfo: VinCarInfo
+    // True while a VIN lookup is running, so that a retry never overlaps with it.
+    private var carInfoLoading = false
+    // The latest image URL of each kind that arrived before carInfo was assigned.
+    private var pendingDashboardUrl: String? = null
+    private var pendingPreSignUrl: String? = null
+    private var pendingDeliverySignUrl: String? = null
     private lateinit var tempPresenter: TemplatePresenterImp
     // The status stored in UserCache at the end comes from the intent's copy of the task. It is
     // only a placeholder until getTaskDetail replaces it with server data.
@@ -271,18 +277,39 @@
         tv6.text = info.displacement
         // Fuel type and level are joined with no separator.
         tv9.text = info.fuelType + info.fuelLevel
+        sendPendingImages()
+    }
+
+    // Submits the image URLs held by updateBasicInfo in one request. They are cleared first, so
+    // they are not sent again if onInfoView runs a second time.
+    private fun sendPendingImages() {
+        val url = pendingDashboardUrl
+        val preSignUrl = pendingPreSignUrl
+        val deliverySignUrl = pendingDeliverySignUrl
+        if (url == null && preSignUrl == null && deliverySignUrl == null) return
+        pendingDashboardUrl = null
+        pendingPreSignUrl = null
+        pendingDeliverySignUrl = null
+        updateBasicInfo(url, preSignUrl, deliverySignUrl)
     }
 
     // 获取车辆信息
     private fun getCarInfo(vinNo: String?) {
-        // Nothing happens unless the response body holds a result. In that case onInfoView is
-        // never reached, and carInfo stays uninitialised.
+        if (carInfoLoading) return
+        carInfoLoading = true
+        // Without a result in the response body, onInfoView is never reached, carInfo stays
+        // uninitialised and any held image URLs keep waiting.
         OkGo.get<Base<VinResponse>>("/api/vehicle-info/vin-info")
                 .params("vin", vinNo)
                 .execute(object : JsonCallback<Base<VinResponse>>(loading) {
                     override fun onSuccess(response: Response<Base<VinResponse>>) {
                         if (response.body().response != null)
                             onInfoView(response.body().response.vinInfo)
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        carInfoLoading = false
                     }
                 })
     }
@@ -390,9 +417,15 @@
      * 更新车辆基本信息
      */
     private fun updateBasicInfo(url: String?, preSignImageUrl: String?, deliverySignedImageUrl: String?) {
-        // carInfo is only assigned in onInfoView, after the VIN lookup succeeds, so events 30, 36
-        // and 37 are ignored until that lookup has returned a vehicle.
-        if (!::carInfo.isInitialized) return
+        // carInfo is only assigned in onInfoView, after the VIN lookup succeeds. Until then the
+        // URLs are held for onInfoView to send, and the lookup is retried if none is running.
+        if (!::carInfo.isInitialized) {
+            pendingDashboardUrl = url ?: pendingDashboardUrl
+            pendingPreSignUrl = preSignImageUrl ?: pendingPreSignUrl
+            pendingDeliverySignUrl = deliverySignedImageUrl ?: pendingDeliverySignUrl
+            getCarInfo(taskInfo.vin)
+            return
+        }
         // carInfo is serialised and re-parsed into a JsonObject so that the vehicle details go
         // into the body as a nested object.
         val vehicleInfo = JsonParser().parse(Convert.formatJson(carInfo)).asJsonObject
